Every time the live-event screen reloads its landing data, the detail list jumps back to the top. Someone who scrolls down, leaves the screen and returns has to find their place again. If the system recreates the activity, the tab they picked may be lost as well.

Please keep the user's place. A reload should leave the detail list where it was, or at its last row if the list has become too short. Picking a tab should still start at the top. The selected tab and the scroll position should also survive recreation of the activity.

The jump to the top follows directly from how a landing result is shown. Each successful load assigns a fresh vertical LinearLayoutManager to recylerViewData and then, when there are details, a fresh LiveEventDataAdapter. A new layout manager has no rows and no scroll position, so its first layout starts at row 0. Nothing in that branch reads where the old list stood before it is replaced.

This matters because reloads are frequent. onResume calls getLiveEventData every time the screen returns to the foreground, and its comment says that this is deliberate, so that the list reflects changes made elsewhere. I want to keep that behaviour. The reload is right, and only the loss of the user's place is wrong.

Take a list of 20 rows where the first visible row is 7 and its top edge is 40 pixels above the top of the list. The user opens something else and comes back. Under the present lines, the result arrives, the layout manager and the adapter are replaced, and the list shows row 0 at offset 0. With my change, position 7 and offset -40 are read before the replacement and handed to the new layout manager, so the same row sits at the same height.

The obvious alternative is to keep one layout manager and one adapter and feed new data into it. That would need an update method on LiveEventDataAdapter, and I would have to check what that class offers. It would also change how rows are rebound. Carrying two integers across the replacement stays inside this activity and leaves the way the adapter is built untouched.

Another option is the Parcelable that a LinearLayoutManager returns from its own onSaveInstanceState. It is compact, but it is opaque, so I cannot adjust it when the list shrinks. If the saved row no longer exists, the layout manager ignores it and starts at the top. With a plain position I can clamp to the last row, which is much nearer to where the user was.

The offset needs some care. scrollToPositionWithOffset measures from the list's padded start to the row's outer edge, including decorations and margins. If I used the row's plain top, a row with a top margin would drift a little on every reload. OrientationHelper gives both getDecoratedStart and startAfterPadding in the same terms, so the captured value and the restored value agree. It comes from the recyclerview package that the file already imports from.

Picking a tab must behave differently, because the rows on screen may belong to another tab and their position means nothing for the new one. onTabSelect therefore sets resetListPosition, and the next capture then stores 0 and 0 instead of reading the list. Tapping the tab that is already selected goes to the top as well, which is what happens today.

The flag is cleared only in the branch that puts new landing data on screen, not when the request starts. If the load after a tab pick brings no usable result, the old rows stay on screen while the view model already holds the new tab. The next good load then still starts at the top. If an earlier request answers after the pick, its result consumes the flag and is shown at the top, so the later result normally captures row 0 too.

There is one more case in which the list has nothing to read. Before the first layout, or after a load without details, the layout manager has no child views, and findViewByPosition returns null for the position it reports. The capture then returns and leaves the stored values alone. This matters after recreation, where two results may arrive before a layout pass, and the second one must not overwrite the restored position.

For a shrinking list, suppose the stored position is 7 with offset -40 and the reload returns 5 details. The last valid position is 4, so the position becomes 4 and the offset becomes 0. The layout manager then closes any gap below that row, so the user sees the end of the list. This assumes that the adapter shows one row per entry in details, which is probably so but should be checked.

Recreation needs the instance state. selectTabPosition and eventType live in the view model, which survives a rotation but probably starts with fresh values after the process is killed. I save both of them along with the list position and offset. Both tab values have to travel together, because the position drives the highlight while eventType decides what is requested. Restoring only one of them could highlight a tab whose events are not the ones loaded.

The restore has to happen in onCreate before the observers are attached, since a retained landing result may be delivered as soon as the activity starts. It also precedes the load in onResume, so the first request already asks for the restored tab. When savedInstanceState is null, nothing is touched and a fresh launch behaves as it does now.

The existing entry points keep their shape. Other classes in the package call onLiveEventLoaded and onCancelConfirmed with their present arguments, and I add no parameters to either. One thing I still have to check is the layout: if recylerViewData sits inside another scrolling container, that container owns the scrolling and the captured position will always be row 0. That would be harmless, but the jump would then have to be handled there.

A test should drive the activity with a long list, scroll to a row with a negative offset, deliver a second result and expect the same row and offset. It should then deliver a list shorter than that position and expect its last row to be visible. After onTabSelect, the next result should show row 0. Finally, recreating the activity with a fresh view model should bring back the tab position, the event type and the scroll position, and the first request should carry the restored type.

@@ -24,6 +24,7 @@
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.google.gson.Gson
 import com.milerex.tracker.android.R
 import com.milerex.tracker.android.dashboard.Home
@@ -86,6 +87,23 @@
     var liveEventModel: LiveEventModel = LiveEventModel()
     private var isOpenedFromPush = false
 
+    /**
+     * Adapter position of the first visible detail row, carried over to the next landing result.
+     */
+    private var listPosition = 0
+
+    /**
+     * Distance in pixels from the top of the detail list to that row; negative when the row is
+     * partly scrolled off.
+     */
+    private var listOffset = 0
+
+    /**
+     * True from a tab pick until the next landing result is shown, so that result starts at the
+     * top instead of at the place of the rows it replaces.
+     */
+    private var resetListPosition = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -109,6 +127,10 @@
         viewModel.listener = this
         binding.imgBack.setOnClickListener { onBackClick(this, it) }
 
+        // Runs before the observers are attached and before the load in onResume, because both
+        // use the restored values.
+        savedInstanceState?.let { restorePlace(this, it) }
+
         // The landing result and the cancel result arrive separately; each observer is tied to
         // this activity's lifecycle.
         viewModel.liveEventLandingDataDetail.observe(this) { onLiveEventLoaded(this, it) }
@@ -120,6 +142,19 @@
         // Reloads every time the screen returns to the foreground, so the list reflects changes
         // made elsewhere.
         getLiveEventData()
+    }
+
+    /**
+     * The view model does not outlive the process, so the selected tab is saved here together
+     * with the scroll position of its list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListPosition(this)
+        outState.putInt(STATE_TAB_POSITION, viewModel.selectTabPosition)
+        outState.putString(STATE_EVENT_TYPE, viewModel.eventType)
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
     }
 
     fun getLiveEventData() {
@@ -155,6 +190,8 @@
         val clampedPosition = position.coerceIn(0, tabs.size - 1)
         viewModel.selectTabPosition = clampedPosition
         viewModel.eventType = tabs[clampedPosition].type
+        // A picked tab starts at the top, even when it is the one already selected.
+        resetListPosition = true
         getLiveEventData()
     }
 
@@ -282,8 +319,13 @@
                         activity.viewModel.selectTabPosition
                     )
 
-                activity.binding.recylerViewData.layoutManager =
+                // The position is read before the layout manager is replaced, because the new one
+                // has no rows yet.
+                captureListPosition(activity)
+                activity.resetListPosition = false
+                val dataLayoutManager =
                     LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+                activity.binding.recylerViewData.layoutManager = dataLayoutManager
 
                 activity.liveEventModel.response.details.size
                 // With details, the error texts are hidden and the rows are bound with this
@@ -295,6 +337,7 @@
                     activity.binding.recylerViewData.adapter =
                         LiveEventDataAdapter(activity.liveEventModel.response.details,
                                         activity, activity)
+                    restoreListPosition(activity, dataLayoutManager)
                 } else {
                     activity.liveEventModel.response.tabItems.size
                     // This reads tabItems at the unclamped position, giving null when out of range.
@@ -315,6 +358,62 @@
             } else {
                 activity.toast(response.message)
             }
+        }
+
+        private const val STATE_TAB_POSITION = "live_event_tab_position"
+        private const val STATE_EVENT_TYPE = "live_event_type"
+        private const val STATE_LIST_POSITION = "live_event_list_position"
+        private const val STATE_LIST_OFFSET = "live_event_list_offset"
+
+        /**
+         * Stores the place of the detail list in the activity. After a tab pick that place is the
+         * top. Without any laid-out row the stored values stay as they are.
+         */
+        private fun captureListPosition(activity: LiveEventActivity) {
+            if (activity.resetListPosition) {
+                activity.listPosition = 0
+                activity.listOffset = 0
+                return
+            }
+            val layoutManager =
+                activity.binding.recylerViewData.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(position) ?: return
+            // The helper counts margins and decorations the same way scrollToPositionWithOffset
+            // does, so the list does not drift from one reload to the next.
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            activity.listPosition = position
+            activity.listOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        }
+
+        /**
+         * Called only with at least one detail. A stored position past the end moves to the last
+         * row, e.g. position 7 with 5 details becomes 4.
+         */
+        private fun restoreListPosition(
+            activity: LiveEventActivity,
+            layoutManager: LinearLayoutManager,
+        ) {
+            val lastPosition = activity.liveEventModel.response.details.size - 1
+            if (activity.listPosition > lastPosition) {
+                activity.listPosition = lastPosition
+                activity.listOffset = 0
+            }
+            layoutManager.scrollToPositionWithOffset(activity.listPosition, activity.listOffset)
+        }
+
+        /**
+         * Tab position and event type are restored together, so the highlighted tab matches the
+         * type that the next load asks for.
+         */
+        private fun restorePlace(activity: LiveEventActivity, state: Bundle) {
+            state.getString(STATE_EVENT_TYPE)?.let { eventType ->
+                activity.viewModel.eventType = eventType
+                activity.viewModel.selectTabPosition =
+                    state.getInt(STATE_TAB_POSITION, activity.viewModel.selectTabPosition)
+            }
+            activity.listPosition = state.getInt(STATE_LIST_POSITION, 0)
+            activity.listOffset = state.getInt(STATE_LIST_OFFSET, 0)
         }
 
         /**
